When a household answers "否" to whether fresh leaves are sold, or whether tea is dry-processed and sold, the form still accepts spring and summer/autumn price and volume figures for that answer. It saves them as if they applied. A record can therefore claim no fresh-leaf sales and still carry a fresh-leaf average price and volume. Loaded records with that mismatch show it too.

A "否" answer should make the four figures under it blank and non-editable, both after a picker choice and for loaded data, and they should be saved empty. A "是" answer or no answer should leave the fields usable as they are now.

The form has three yes/no rows. Tapping the row for fresh-leaf sales or for dry-processed tea opens a picker over yesNoOptions, which holds "是" and "否". The chosen text lands in saleText or teaText. The pickers live in separate callback classes that call the static accessors getSaleText and getTeaText and then setText on the result. Below each label sit four EditTexts: an average price and a volume for spring, and the same pair for summer/autumn. Nothing ties those fields to the answer above them. On save, onClick reads every field through getTrimmedEditText and puts it in the map, whatever the label says.

That is the gap. Say a user picks "否" for sale but earlier typed 3.5 into springFreshTeaAvg and 120 into springFreshTeaSoles. Today the request carries isFreshLeavesSold "否" next to springFreshTeaAvg "3.5" and springFreshTeaSoles "120", a contradiction the server has to sort out. A loaded record in that state shows the same mismatch, because initData fills every field from its extra independently.

The fix needs to react to the label changing. I cannot change the picker callbacks here, and they only set text on the label. So the natural hook is a TextWatcher on saleText and on teaText. TextView supports addTextChangedListener, and the watcher fires for any setText. That covers a picker choice and also initData's setLabelAndGetFragmentExtra, which probably writes the loaded answer into the label. A single small inner class, constructed with a flag saying which label it watches, avoids two near-identical anonymous classes. Its afterTextChanged calls one of two apply methods.

Each apply method asks whether the label reads "否". It compares yesNoOptions[1] against StringHelper.getTrimmedViewText(label), the same trimmed read that save already uses, so the two cannot disagree about what the label says. It then hands the four dependent fields to a varargs helper. When the answer is "否", that helper clears each field and disables it. Otherwise it enables it. An empty label, or any placeholder the label shows before an answer, is not "否". Those cases leave the fields enabled, exactly as today, so an unanswered form behaves as before.

I want clearing, not only disabling. A disabled field that still shows 3.5 in grey suggests the number is kept, and it would be sent on save. Clearing makes what the user sees match what goes out. The cost is that switching back to "是" leaves the fields empty rather than restoring the old numbers. That seems acceptable, because the user just said those numbers do not apply.

The watchers go in initListener, next to the other listener registrations. I do not know for certain whether the base class calls initData before or after initListener, so the design must not depend on that. If the watchers exist while initData runs, the chain sets saleText first and fills springFreshTeaAvg and the rest afterwards. The clearing triggered by the label would be undone by the later setText calls. To settle it either way, initData ends by calling both apply methods once, after the last field, pickEmployPrice, has been filled. Whatever the order, a loaded "否" ends with its four fields blank and locked.

In save I also blank the four local values explicitly when the corresponding answer is "否". That check uses the isFreshLeavesSold and isDryProcessedAndSold strings already read in onClick. Normally the fields are already empty, but the explicit step keeps the request correct if anything else writes into those EditTexts later. GardensCountCallback receives the fragment and might touch fields, which still has to be checked. The locals are plain non-final variables, so reassigning them just before the map is built is enough. The keys, their order of insertion and everything else in the request stay as they are.

I considered hiding the fields instead of disabling them, but that needs layout knowledge. I also considered having onClick refuse to save with a toast, but that interrupts users who simply changed their answer. The cooperative row has no dependent figures, so it gets no watcher. Its label only feeds idCooperative.

Edge cases: the comparison is exact against "否" after trimming, so " 否 " from loaded data still counts. Text that merely contains 否 does not. setText("") on a field with a DecimalUtils filter is harmless, since filters only act on inserted text. The watcher writes only to EditTexts, never to the label it watches, so it cannot recurse. The other eight fields that follow in file order, biomassFuelEnergy and beyond, are not under either answer and stay untouched.

Take two concrete cases. First, saleText changes to "否" while springFreshTeaAvg holds "3.5" and summerFallFreshTeaSoles holds "80". Today the save map gets "3.5" and "80". With the new behaviour both fields clear and disable at once, and the map gets "" for all four fresh-leaf keys. Second, teaText reads "是" with springDryTeaAvg "40". Both before and after, the map carries "40" and the field stays editable.

Some comments need mending. The javadoc on saleText and teaText should say that a "否" locks the figures under it. The comment in initListener should mention the watchers. In createContentView a comment says onClick reads the fields without further checks, so the input filters are the only constraint on what is saved. That is no longer entirely true, so it should name the yes/no exception.

The new import lines are Editable and TextWatcher from android.text, next to the existing TextUtils import. Nothing public is renamed. The static accessors and every field keep their names and types, so the picker callbacks and the activities that construct the fragment compile and behave as before. The existing test reads familyTotal, sets it to "6" and clicks save; none of that touches the sale or dry-tea fields.

A test should pin down three things. Setting saleText to "否" clears and disables the four fresh-leaf fields, and setting it back to "是" re-enables them. A save with teaText "否" posts empty strings for the four dry-tea keys even if one field was refilled programmatically. A loaded record whose isFreshLeavesSold extra is "否" ends initData with blank, disabled fresh-leaf fields.

@@ -8,7 +8,9 @@
  */
 package app.region;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,7 +81,8 @@
     // sale
     public RelativeLayout saleLayout;
     /**
-     * Its text is what save sends as isFreshLeavesSold.
+     * Its text is what save sends as isFreshLeavesSold. While it reads "否" the four fresh-leaf
+     * price and volume fields below are cleared, disabled and saved empty.
      */
     public TextView saleText;
     public EditText springFreshTeaAvg;
@@ -90,7 +93,8 @@
     // tea dry fabrication
     public RelativeLayout teaLayout;
     /**
-     * Its text is what save sends as isDryProcessedAndSold.
+     * Its text is what save sends as isDryProcessedAndSold. While it reads "否" the four dry-tea
+     * price and volume fields below are cleared, disabled and saved empty.
      */
     public TextView teaText;
     public EditText springDryTeaAvg;
@@ -175,6 +179,10 @@
         // The last value read, under "pickEmployPrice", has no next call to carry it, so it is set
         // on its field directly.
         pickEmployPrice.setText(str26);
+        // Applied once more after every field is filled, so a loaded "否" answer leaves its figures
+        // blank and locked whatever order the label watchers were attached in.
+        applyFreshLeafAnswer();
+        applyDryTeaAnswer();
         // load the plant data of an existing garden
         if (!TextUtils.isEmpty(gardenId)) {
             // Runs only when a garden id arrived, as isEmpty covers both null and empty; the
@@ -188,12 +196,15 @@
     @Override
     public void initListener() {
         // familyTotal gets a click listener only to reveal its hidden cursor; the three rows open
-        // yes/no pickers.
+        // yes/no pickers. The sale and dry-tea labels are watched so that a "否" answer, from a
+        // picker or from loaded data, locks the figures under it.
         familyTotal.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         cooperativeLayout.setOnClickListener(this);
         saleLayout.setOnClickListener(this);
         teaLayout.setOnClickListener(this);
+        saleText.addTextChangedListener(new AnswerWatcher(true));
+        teaText.addTextChangedListener(new AnswerWatcher(false));
     }
 
     @Override
@@ -235,8 +246,8 @@
         // The family-size cursor stays hidden until the field is tapped, when onClick turns it on.
         familyTotal.setCursorVisible(false);
         // Head counts (family, tea labor, hired pickers) accept integers only; all other numeric
-        // fields get the DecimalUtils limit. onClick reads them without further checks, so these
-        // filters are the only constraint on what is saved.
+        // fields get the DecimalUtils limit. Apart from a "否" sale or dry-tea answer, which blanks
+        // the four figures under it, these filters are the only constraint on what is saved.
         CommonUtils.limitToInteger(familyTotal);
         CommonUtils.limitToInteger(teaWork);
         CommonUtils.limitToInteger(pickEmployNum);
@@ -307,6 +318,21 @@
                 String pesticidesInput = StringHelper.getTrimmedEditText(this.pesticidesInput);
                 String pickEmployNum = StringHelper.getTrimmedEditText(this.pickEmployNum);
                 String pickEmployPrice = StringHelper.getTrimmedEditText(this.pickEmployPrice);
+
+                // A "否" answer means the figures under it do not apply, so they are sent empty
+                // even if a field was filled again after the answer was given.
+                if (yesNoOptions[1].equals(isFreshLeavesSold)) {
+                    springFreshTeaAvg = "";
+                    springFreshTeaSoles = "";
+                    summerFallFreshTeaAvg = "";
+                    summerFallFreshTeaSoles = "";
+                }
+                if (yesNoOptions[1].equals(isDryProcessedAndSold)) {
+                    springDryTeaAvg = "";
+                    springDryTeaSoles = "";
+                    summerFallDryTeaAvg = "";
+                    summerFallDryTeaSoles = "";
+                }
 
                 // Most keys match the extra keys read in initData, but the two area fields are
                 // saved as "theirTeaGarden" and "pickTeaGarden" after being loaded as
@@ -370,4 +396,67 @@
     public static TextView getTeaText(TeaGardenFragment f) { return f.teaText; }
     public static TextView getSaleText(TeaGardenFragment f) { return f.saleText; }
     public static TextView getCooperativeText(TeaGardenFragment f) { return f.cooperativeText; }
+
+    // -----------------------------
+    // yes/no dependent fields
+    // -----------------------------
+    /**
+     * True when the label's trimmed text is the "否" option.
+     */
+    public boolean isAnsweredNo(TextView label) {
+        return yesNoOptions[1].equals(StringHelper.getTrimmedViewText(label));
+    }
+
+    /**
+     * Locks and clears the fresh-leaf figures on a "否" answer, and unlocks them otherwise.
+     */
+    public void applyFreshLeafAnswer() {
+        setDependentFields(!isAnsweredNo(saleText), springFreshTeaAvg, springFreshTeaSoles,
+                summerFallFreshTeaAvg, summerFallFreshTeaSoles);
+    }
+
+    /**
+     * Locks and clears the dry-tea figures on a "否" answer, and unlocks them otherwise.
+     */
+    public void applyDryTeaAnswer() {
+        setDependentFields(!isAnsweredNo(teaText), springDryTeaAvg, springDryTeaSoles,
+                summerFallDryTeaAvg, summerFallDryTeaSoles);
+    }
+
+    private static void setDependentFields(boolean enabled, EditText... fields) {
+        for (EditText field : fields) {
+            if (!enabled) {
+                field.setText("");
+            }
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Re-applies the dependent-field state whenever a watched yes/no label changes.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private final boolean freshLeaves;
+
+        AnswerWatcher(boolean freshLeaves) {
+            this.freshLeaves = freshLeaves;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (freshLeaves) {
+                applyFreshLeafAnswer();
+            } else {
+                applyDryTeaAnswer();
+            }
+        }
+    }
 }
